Loading users that are not yet loaded sends every such peer to the server in one request. A long contact list or a large group therefore produces one oversized query, and a single failure loses the whole lot.

Two more faults make it worse. If saving the loaded users fails, their ids stay marked as in flight and are never queried again. If a user's row is deleted while the query runs, the merge step crashes.

Requests should be split into bounded batches, sent one after another. A failing batch should not stop the rest, and every id should be freed when its batch finishes.

Right now ensureUsersLoaded builds its list of peers to query in one pass. It keeps users that are not loaded, do not have id 0 or a legacy bot id, have a non-zero access hash, and are not already claimed in updatingUsers. It collects them with toList and passes the whole list to queryUsers at once. Whatever comes back is merged with the stored rows and written through update. Only on completion of that update are the ids removed from updatingUsers. The class header already promises "batches", but there is exactly one batch: everything that passed the filter.

That is fine for a handful of users, but the callers feed it big lists. monitorContacts runs ensureUsersLoadedAsync on every emission of the full contact list. The group code hands it whole member lists. createIfAbsentAndScheduleLoadingAsync turns an arbitrary peer array into one call. With 120 unloaded contacts, the present code issues a single queryUsers call with 120 peers. If that one call fails, all 120 are released by the doOnError and nothing is loaded.

The release logic also has a real hole. Ids are released in three places: missing ids on query success, all ids on query error, and loaded ids in doOnComplete of the update. If update itself fails, neither the query's doOnError nor the doOnComplete runs, so those ids stay in updatingUsers. Because the filter uses updatingUsers.add as its last condition, those users are filtered out of every later ensureUsersLoaded call until reset() clears the set. A single failed database write therefore makes a user permanently unloadable for the session.

There is a crash path too. The merge step does dao.findById(user.getId()) and immediately calls stored.getLastSeenAt(). If a UserUpdateProcessor delete ran between the query and the merge, findById returns nothing and the whole batch fails with a NullPointerException. Even when nothing crashes, saving the server copy of a deleted user through update would put it back into userByIdCache, which delete deliberately cleared first.

My plan is to keep the filter exactly as it is and end ensureUsersLoaded with a flatMapCompletable into a new queryInBatches. That method splits the peer list into consecutive sublists of at most MAX_USERS_PER_QUERY, which I set to 50. It runs them through Flowable.fromIterable(batches).flatMapCompletable(this::queryBatch, true, 1). Max concurrency 1 means one request at a time, so we never fire several large queries in parallel. delayErrors true means a failing batch does not cancel the ones after it. Once all batches have run, the errors come out as the Completable's error, so ensureUsersLoadedAsync and createIfAbsentAndScheduleLoadingAsync still log a failure through their existing error handlers.

I considered plain concatMapCompletable without delayed errors, but it is dangerous here. Every id in every batch was already added to updatingUsers by the filter before any batch starts. If batch two fails and the stream stops, batch three is never subscribed, so its doFinally never runs and its ids would leak exactly like the update-failure case. Running every batch to its end is what guarantees every claimed id gets released. Chunking inside UserApi would be another place to do this, but the in-flight bookkeeping lives here, so the batch boundary belongs here too.

queryBatch takes one sublist and snapshots its ids into a List<Long>. It calls queryUsers and, in a map step, looks up each loaded user's stored row with dao.findById. If the row is gone, it logs and skips that user. Otherwise it merges local state and collects the user. The result goes to update. A single doFinally then releases all of the batch's ids, whether the user was saved, missing from the response, or the query or the save failed. Releasing missing ids now happens at the end of the batch instead of straight after the response. That only widens the in-flight window by the duration of one update, which is harmless. One doFinally replaces the three separate release points, and doFinally also covers disposal, which reset() follows by clearing the set anyway.

Skipping a vanished row is a behaviour change, but a deliberate one. The alternative, failing the batch, is what happens today through the NullPointerException, and it discards every other user in the batch. Saving the user would resurrect a deleted entry in the cache. A user with nothing stored simply isn't written, and the empty-list case is already safe because update(List) turns into update with a zero-length array, which completes without touching the DAO.

The merge of server data with local fields is currently written out twice, once in ensureUsersLoaded with a stored row and once in queryUser with the row from getOrCreateUser. Both copy last seen, online and the contact flag, resolve the contact-book name with resolveContactDisplayNameSafe, and rebuild searchables. Since I am rewriting the batch side anyway, I am moving this into one private mergeLocalState(loaded, stored) and calling it from both. queryUser keeps its exact behaviour, with the same fields in the same order. It just stops duplicating the lines, so the two paths cannot drift apart.

The splitting itself goes into a small static package-private splitIntoBatches(items, batchSize), so it can be tested without Rx. It rejects a non-positive size, walks the list in steps of batchSize, and copies each subList into its own ArrayList. The copy means later batches don't hold a view into the toList result. For 120 items and size 50 it yields sublists of 50, 50 and 20 in the original order. For exactly 50 it yields one sublist, for 51 it yields 50 and 1, and for an empty list no sublists at all. ensureUsersLoaded never passes an empty list, because the Maybe filter drops it first.

Walking through the examples: with 30 unloaded peers, the present code sends one request of 30, and the new code sends the same single request of 30. With 120, the present code sends one request of 120. The new code sends requests of 50, 50 and 20 in sequence. If the middle one throws, its 50 ids are freed in doFinally, the third request still goes out and is saved, and the Completable errors after the third completes. Today, 120 peers with a failing query end with nothing saved. With a successful query but a failing update, all 120 stay claimed forever.

Comments have to follow. The class header now describes bounded batches, sent one at a time, where a failure does not stop the rest. The updatingUsers javadoc now says ids are released when their batch finishes, including on a failed save. The comment in createIfAbsentAndScheduleLoadingAsync no longer claims the list is handled "in a single batch". ensureUsersLoaded gets a note on how the claimed peers are queried. The old inline comments about missing ids and copied fields move with the code into queryBatch and mergeLocalState.

Tests should pin down splitIntoBatches at sizes 0, 50, 51 and 120. With a fake UserApi, they should check that a failing second batch still leads to the third being requested and saved. They should check that after any outcome, including a failing dao.update, the ids can be claimed again by a new ensureUsersLoaded call. Finally, a user whose row is deleted between query and merge should neither crash the batch nor reappear through findById.

@@ -2,8 +2,9 @@
  * Caches and stores chat users and keeps them in step with the server and the phone's contact
  * book. Reads go to a 150-entry in-memory cache first and fall back to the UserDao, while writes
  * go through update or insert so cache and database change together. Users that are not yet loaded
- * are fetched from UserApi in batches, merged with locally kept fields (last seen, online, contact
- * flag, contact-book name), and written back. The updatingUsers set stops the same user from being
+ * are fetched from UserApi in batches of bounded size, one batch at a time, merged with locally
+ * kept fields (last seen, online, contact flag, contact-book name), and written back; a failing
+ * batch does not stop the ones after it. The updatingUsers set stops the same user from being
  * queried twice at once. Background subscriptions share one disposable container that reset()
  * tears down before it wipes cache, in-flight set and database.
  */
@@ -57,6 +58,13 @@
   private static final long LEGACY_SECURITY_BOT_ID = 10L;
   private static final long LEGACY_NOTIFY_BOT_ID = 12L;
 
+  /**
+   * Upper bound on the number of peers sent to the server in one queryUsers request made by
+   * ensureUsersLoaded. Larger sets of not yet loaded users are split into consecutive batches of
+   * this size.
+   */
+  private static final int MAX_USERS_PER_QUERY = 50;
+
   private final UserDao dao;
   private final UserApi userApi;
   private final Prefs prefs;
@@ -64,8 +72,8 @@
 
   /**
    * Ids whose server query is in flight: an id is added when it passes the ensureUsersLoaded
-   * filter and removed once its user is saved, found missing from the response, or the query
-   * fails.
+   * filter and removed once the batch holding it has finished, whether its user was saved, was
+   * missing from the response, or the query or the save failed.
    */
   private final Set<Long> updatingUsers = SetUtils.newConcurrentSet();
 
@@ -328,7 +336,7 @@
 
   public void createIfAbsentAndScheduleLoadingAsync(UserPeer... peers) {
     // Each peer is found or created off the main thread, then the whole list is handed to
-    // ensureUsersLoaded in a single batch.
+    // ensureUsersLoaded in one call, which splits the peers it queries into server batches.
     final Disposable d = Observable.fromArray(peers)
         .subscribeOn(Schedulers.computation())
         .flatMapSingle(this::getOrCreateUser)
@@ -360,7 +368,8 @@
   private Completable ensureUsersLoaded(Single<List<User>> usersFlowable) {
     // A user is queried only if it is not loaded, its id is not 0 or a legacy bot id, its access
     // hash is non-zero, and updatingUsers.add succeeds; add returns false for an id already in
-    // flight, so concurrent callers never query the same user twice.
+    // flight, so concurrent callers never query the same user twice. The claimed peers are then
+    // queried in batches of at most MAX_USERS_PER_QUERY by queryInBatches.
     return usersFlowable
         .flatMapObservable(Observable::fromIterable)
         .subscribeOn(Schedulers.computation())
@@ -374,33 +383,49 @@
         .map(User::getPeer)
         .toList()
         .filter(peersToQuery -> !peersToQuery.isEmpty())
-        .flatMap(peersToQuery -> queryUsers(peersToQuery)
-            .doOnSuccess(loadedUsers -> {
-              // Requested ids absent from the response are released now, since they will never
-              // reach the update step that releases the rest; for requested ids 1, 2, 3 and loaded
-              // 1, 3, id 2 is released here.
-              final List<Long> missing = new ArrayList<>(HasId.Utils.toIdList(peersToQuery));
-              missing.removeAll(HasId.Utils.toIdList(loadedUsers));
-              updatingUsers.removeAll(missing);
-            })
-            .doOnError(e -> updatingUsers.removeAll(HasId.Utils.toIdList(peersToQuery)))
-            .toMaybe())
-        .doOnSuccess(users -> Stream.of(users).forEach(user -> {
+        .flatMapCompletable(this::queryInBatches);
+  }
+
+  /**
+   * Queries the given peers in batches of at most MAX_USERS_PER_QUERY, one batch at a time. A
+   * failing batch does not cancel the batches after it, so every claimed id reaches the release in
+   * queryBatch; once all batches have run, their failures are reported together as the error of
+   * the returned Completable.
+   */
+  private Completable queryInBatches(List<UserPeer> peersToQuery) {
+    final List<List<UserPeer>> batches = splitIntoBatches(peersToQuery, MAX_USERS_PER_QUERY);
+    if (batches.size() > 1) {
+      Timber.d("Loading %d users in %d batches", peersToQuery.size(), batches.size());
+    }
+    return Flowable.fromIterable(batches)
+        .flatMapCompletable(this::queryBatch, true, 1);
+  }
+
+  private Completable queryBatch(List<UserPeer> batch) {
+    final List<Long> batchIds = new ArrayList<>(HasId.Utils.toIdList(batch));
+    return queryUsers(batch)
+        .map(loadedUsers -> {
           // Last seen, online and the contact flag come from the stored row and the local name from
           // the contact book, not from the server response, as in queryUser.
-          final User stored = dao.findById(user.getId());
-          // The server user replaces the stored one, so these fields are copied over before
-          // saving; the row is expected to exist because the users came from the database.
-          user.setLastSeenAt(stored.getLastSeenAt());
-          user.setOnline(stored.isOnline());
-          user.setContact(stored.isContact());
-          user.setLocalName(contactBookService.resolveContactDisplayNameSafe(user.getPhone()));
-          // Search fields are rebuilt after the local name changes, before the user is saved.
-          user.updateSearchable();
-        }))
-        .flatMapCompletable(users -> update(users)
-                .doOnComplete(() -> updatingUsers.removeAll(HasId.Utils.toIdList(users)))
-        );
+          final List<User> toSave = new ArrayList<>(loadedUsers.size());
+          for (User user : loadedUsers) {
+            final User stored = dao.findById(user.getId());
+            if (stored == null) {
+              // The row was deleted while the query ran; saving the server copy would only put the
+              // deleted user back into the cache.
+              Timber.w("User %d deleted while loading, not saving it", user.getId());
+              continue;
+            }
+            mergeLocalState(user, stored);
+            toSave.add(user);
+          }
+          return toSave;
+        })
+        .flatMapCompletable(loadedUsers -> update(loadedUsers))
+        // Every id of the batch is released once the batch is done, whether its user was saved,
+        // was missing from the response, or the query or the save failed, so a later call can
+        // query it again.
+        .doFinally(() -> updatingUsers.removeAll(batchIds));
   }
 
   public void reloadProfileIfOutdated(UserPeer peer) {
@@ -436,13 +461,7 @@
     // the database.
     return querySingleUser(peer)
         .flatMap(user -> getOrCreateUser(peer)
-            .doOnSuccess(peerUser -> {
-              user.setLastSeenAt(peerUser.getLastSeenAt());
-              user.setOnline(peerUser.isOnline());
-              user.setContact(peerUser.isContact());
-              user.setLocalName(contactBookService.resolveContactDisplayNameSafe(user.getPhone()));
-              user.updateSearchable();
-            })
+            .doOnSuccess(peerUser -> mergeLocalState(user, peerUser))
             .map(peerUser -> user))
         .flatMap(user -> update(user).toSingleDefault(user));
   }
@@ -451,6 +470,19 @@
     // The first element of the response is taken as the requested user.
     return queryUsers(Collections.singletonList(peer))
         .map(users -> users.get(0));
+  }
+
+  /**
+   * Copies the locally kept fields of stored onto loaded, which came from the server: last seen,
+   * online and the contact flag from the stored row, the local name from the contact book. Search
+   * fields are rebuilt afterwards, since the local name may have changed.
+   */
+  private void mergeLocalState(User loaded, User stored) {
+    loaded.setLastSeenAt(stored.getLastSeenAt());
+    loaded.setOnline(stored.isOnline());
+    loaded.setContact(stored.isContact());
+    loaded.setLocalName(contactBookService.resolveContactDisplayNameSafe(loaded.getPhone()));
+    loaded.updateSearchable();
   }
 
   private Single<List<User>> queryUsers(List<UserPeer> peers) {
@@ -522,4 +554,20 @@
     return Observable.fromIterable(users)
         .flatMapMaybe(peer -> findByIdMaybeSameThreadIfCached(peer.getId())).toList();
   }
+
+  /**
+   * Splits items into consecutive lists of at most batchSize elements, keeping their order; 120
+   * items with a batch size of 50 give lists of 50, 50 and 20, and an empty input gives no lists.
+   */
+  static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    final List<List<T>> batches = new ArrayList<>((items.size() + batchSize - 1) / batchSize);
+    for (int from = 0; from < items.size(); from += batchSize) {
+      final int to = Math.min(from + batchSize, items.size());
+      batches.add(new ArrayList<>(items.subList(from, to)));
+    }
+    return batches;
+  }
 }
